Skill picture cells are always sized for a grid of three columns with 20dp of free space per row. A screen that shows the pictures in two or four columns gets cells of the wrong size. Let whoever creates the holder choose the column count and the free space per row, so that the grid can be reused in other layouts. Creating a holder with only the view and listener must give the same size as today, from Kotlin and Java. A column count below one should be rejected with a clear message, and oversized spacing must never produce a negative cell size.

The holder computes its own cell size when it is created. It takes the screen width, subtracts `DensityUtils2.dp2px(20f)`, divides by 3 and uses the result as both width and height of the `RecyclerView.LayoutParams`. Both the 20 and the 3 are literals in the `init` block, and the constructor accepts only `itemView` and `listener`. A caller therefore has no way to tell the holder how many columns the grid really has.

The existing example shows the effect. On a 1080px screen where 20dp is 60px, the present code gives (1080 - 60) / 3 = 340px per side. That suits three columns, but four such cells need 1360px, which is wider than the screen. In a two-column grid, two cells fill only 680px of the 1020px that remain after the spacing. With the column count as an input, four columns give 1020 / 4 = 255px and two columns give 510px, while three columns still give 340px.

I put the two values on the constructor, because the size is settled once at creation and does not depend on which picture is bound. Passing them to `bindData` would set the same layout params again on every bind for no gain. Overwriting `itemView.layoutParams` from outside after construction would also work, but then the square-cell arithmetic would exist in two places. The spacing has to be adjustable along with the column count, since a grid with more columns usually has more gaps. I keep its present meaning: it is one amount for the whole row, subtracted once before the division, and the constructor documentation should say so.

Existing callers must not notice anything. The adapter creates the holder with an inflated view and a listener, so both new parameters come last and default to 3 and 20f. Kotlin default arguments alone do not keep a two-argument constructor for Java code or for classes that are already compiled. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature. The defaults become public constants, so that the code that sets up the grid can use the same column count instead of repeating a literal.

Once the column count comes from outside, it can be wrong. Zero would end in a bare `ArithmeticException` from the division, and a negative count would silently yield a negative size. I reject both with `require` and a message that contains the offending value. A wrong column count is a programming mistake, so failing at creation is more useful than a grid with odd cells.

Spacing needs different care. If it exceeds the screen width, the subtraction goes negative, and negative layout sizes are not merely invalid: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. For example, 1084px of spacing on a 1080px screen with four columns gives -4 / 4 = -1, so the cell would ask to fill its parent. I limit the result to 0 at the lowest. I do not throw here, because the pixel value depends on the device's density and width, and the same dp value may be fine on another screen. The default 20dp never reaches this limit on a realistic screen.

The arithmetic moves into a small function in the companion object that takes plain pixel values. The `init` block still reads the screen width and converts the dp value, then passes both on. That way the calculation can be tested without a view or a device. The integer division still rounds down, so leftover pixels simply stay free. The comment with the 340px example now has to say that it describes the defaults, and the header comment should mention that the caller's column count and spacing decide the size.

A test should pin down 340 for 1080, 60 and 3, then 255 for four columns and 510 for two. It should also check that column counts of 0 and -1 throw `IllegalArgumentException`, and that 1084px of spacing on 1080px gives 0. The grid's own span count is probably set where the `RecyclerView` is configured, so anyone who passes a different column count has to keep the two equal.

@@ -1,6 +1,7 @@
 /*
- * Holds one cell of the skill picture grid. On creation it sizes the cell as a square, finds the
- * picture block and the add block, and wires the delete icon and the add block to the listener.
+ * Holds one cell of the skill picture grid. On creation it sizes the cell as a square that fits the
+ * column count and row spacing chosen by the caller, finds the picture block and the add block, and
+ * wires the delete icon and the add block to the listener.
  * Each bindData call shows one block and hides the other, and stores the URL and position that a
  * later delete tap reports.
  */
@@ -17,7 +18,17 @@
 import com.cydezo.lib.util.ScreenUtils
 import com.sh.sc.friend.R
 
-class SkillPictureHodler(itemView: View, listener: SkillPictureAdapter.OnSkillPicClickListener?) : RecyclerView.ViewHolder(itemView) {
+/**
+ * [columnCount] should equal the span count of the grid that shows the cell. [spacingDp] is the
+ * horizontal space, in dp, that a whole row leaves free for margins and gaps. It is taken off the
+ * screen width once, not once per column.
+ */
+class SkillPictureHodler @JvmOverloads constructor(
+    itemView: View,
+    listener: SkillPictureAdapter.OnSkillPicClickListener?,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    spacingDp: Float = DEFAULT_SPACING_DP
+) : RecyclerView.ViewHolder(itemView) {
     /**
      * These are updated on every bind, so a recycled holder reports the cell it currently shows.
      */
@@ -25,9 +36,9 @@
     var mPosition: Int = -1
     init {
         val screenWidth = ScreenUtils.getScreenWidth()
-        // For example, a 1080px screen where dp2px(20) is 60 gives (1080 - 60) / 3 = 340px per
-        // side.
-        val itemWidth = (screenWidth - DensityUtils2.dp2px(20f)) / 3
+        // For example, with the defaults a 1080px screen where dp2px(20) is 60 gives
+        // (1080 - 60) / 3 = 340px per side. Four columns on that screen give 255px.
+        val itemWidth = cellSidePx(screenWidth, DensityUtils2.dp2px(spacingDp), columnCount)
         itemView.layoutParams = RecyclerView.LayoutParams(itemWidth, itemWidth)
     }
 
@@ -68,4 +79,20 @@
             ImageLoader3.load(url, picView, option)
         }
     }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_SPACING_DP = 20f
+
+        /**
+         * Returns the side of one square cell in pixels. The division rounds down, so leftover
+         * pixels stay free.
+         */
+        fun cellSidePx(screenWidth: Int, spacing: Int, columnCount: Int): Int {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so spacing that is
+            // wider than the screen must not give a negative side.
+            return ((screenWidth - spacing) / columnCount).coerceAtLeast(0)
+        }
+    }
 }
